When a call made through NetThor fails, the log rarely says why. A transport failure logs only the Volley message, which is often null, so a timeout and a server-side HTTP error look alike. Request JSON that does not parse, a reply without a status, a reply with a status other than 200 and a reply whose status fields cannot be read produce no warning naming the call. Each of these cases should leave a warning with the url, the request and the cause, including HTTP status and body where there is one. Callbacks must receive exactly what they receive today.

The transport failure path already logs a warning with the url and the request, but the last part of it is error.getMessage(). Volley's TimeoutError is normally created without a message, and so are the errors it builds from an HTTP response. In those cases the line ends in errorInfo:null, and since every transport failure is then turned into one generic error for the callback, the log is the only place where the difference could survive. The stack trace printed next does show the class, but it carries neither the url nor the HTTP status.

The other failures are quieter. In post, a request string that is not valid JSON only has its stack trace printed, and the request then goes out with jsonObject still null. The server probably rejects such a call, and nobody reading the printed trace can tell which url it was. In onResponse, a missing status and a status other than 200 leave nothing beyond the general debug line that every reply gets, and a JSONException while reading the reply prints a trace with no mention of the call.

Since url and request belong in all of these messages, I want one small private helper, warnCall, that writes them followed by a detail string. It keeps the url and request layout the transport warning has now, so anyone searching the log for those labels still finds them. Repeating the concatenation in five places would be the alternative, and it would drift. Being private, the helper cannot collide with anything in the subclasses, such as Network, which has its own onResponse and so will probably not produce the reply warnings unless it delegates to this one.

For the Volley error I use its string form instead of its message. That gives the class name always, and the message after it when there is one, so nothing logged today is lost. A second helper, describeError, adds the HTTP status and the body when networkResponse is present. It has to be checked for null, because a timeout or a refused connection has no response at all, and I check the data array separately for the same reason.

Two examples show the gain. A timeout gives errorInfo:null now and will give errorInfo:com.android.volley.TimeoutError, with no further lines. An HTTP 502 with the body Bad Gateway, arriving as a ServerError, also gives errorInfo:null now; it will give the ServerError class name, then httpStatus:502, then response:Bad Gateway. On the reply side, {"status":500} will produce a warning reading replyError:status 500 with errorInfo:null beneath it, because opt returns null for an absent key instead of throwing.

I considered raising the existing debug line in onResponse to a warning, but it covers successful replies too and would bury the failures. The new warnings therefore sit inside the failing branches. For a bad status the warning comes before errorInfo is converted, so it is written even if that conversion goes wrong. It repeats some of what the debug line holds, which I accept: the warning has to make sense alone when debug output is filtered out.

The body is decoded with the platform default charset, which on Android is UTF-8. I do not shorten it, in keeping with the debug line, which writes the whole reply. The comment in post that says the parse error is only printed stops being true, so it has to be reworded. The printed stack traces stay, and no ErrorInfo, code or message text changes, so callers see the same results.

A test should pin the detail text for an error with no networkResponse, one with a response and a body, and one whose data is null, the last giving the status line without a response line. It should also check that a reply lacking status, one with status 500 and one whose status is a word such as abc each log one warning and still deliver a single error to the callback, and that unparsable request JSON is still sent without a body.

@@ -92,11 +92,12 @@
 		JSONObject jsonObject = null;
 		try {
 			// An empty or unparsable string leaves jsonObject null, so the request goes out
-			// without a JSON body; the parse error is only printed.
+			// without a JSON body; a parse error is logged with the call and printed.
 			if (!StringUtil.isEmpty(json)) {
 				jsonObject = new JSONObject(json);
 			}
 		} catch (JSONException e) {
+			warnCall("requestError:not valid JSON, sent without a body\ncause:" + e);
 			e.printStackTrace();
 		}
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
@@ -130,10 +131,34 @@
 		NetThorController.getInstance().addToRequestQueue(request, tag);
 	}
 
+	/**
+	 * Logs one warning for a failed call: its url and request JSON, then what went wrong.
+	 */
+	private void warnCall(String detail) {
+		LogUtils.warn("\nurl:" + networkInfo.getUrl() + "\nrequest:"
+				+ networkInfo.getRequestJson() + "\n" + detail);
+	}
+
+	/**
+	 * Names the error class, since many Volley errors carry no message, and adds the HTTP status
+	 * and body when the server did answer.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder info = new StringBuilder("errorInfo:").append(error);
+		// Null when no response arrived, e.g. on a timeout.
+		if (error.networkResponse != null) {
+			info.append("\nhttpStatus:").append(error.networkResponse.statusCode);
+			if (error.networkResponse.data != null) {
+				// The default charset on Android is UTF-8.
+				info.append("\nresponse:").append(new String(error.networkResponse.data));
+			}
+		}
+		return info.toString();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		LogUtils.warn("\nurl:" + networkInfo.getUrl() + "\nrequest:"
-				+ networkInfo.getRequestJson() + "\n" + "errorInfo:"+error.getMessage());
+		warnCall(describeError(error));
 		error.printStackTrace();
 		// Every transport failure becomes one message, code -1 'network error'.
 		ErrorInfo errorInfo = new ErrorInfo();
@@ -148,6 +173,7 @@
 				+ "\n" + "response:" +resultObject.toString());
 		// A missing or null status marks the reply as malformed, code 1.
 		if (resultObject.isNull("status")) {
+			warnCall("replyError:status missing or null\nresponse:" + resultObject.toString());
 			ErrorInfo errorInfo = new ErrorInfo();
 			errorInfo.addErrorMsg(1, "数据返回格式有误");
 			onError(errorInfo);
@@ -165,6 +191,9 @@
 				if (resultObject.getInt("status") != 200) {
 					ErrorInfo errorInfo = new ErrorInfo();
 					errorInfo.setStatus(resultObject.getInt("status"));
+					// Logged before errorInfo is converted, so a failing conversion leaves a trace.
+					warnCall("replyError:status " + resultObject.getInt("status")
+							+ "\nerrorInfo:" + resultObject.opt("errorInfo"));
 					if (resultObject.has("errorInfo")) {
 						Map<Long, ErrorMsg> errorMsgs = null;
 						Type mapType = new TypeToken<Map<Long, ErrorMsg>>() {
@@ -207,6 +236,8 @@
 					}
 				}
 			} catch (JSONException e) {
+				warnCall("replyError:unreadable reply\ncause:" + e
+						+ "\nresponse:" + resultObject.toString());
 				e.printStackTrace();
 				ErrorInfo errorInfo = new ErrorInfo();
 				errorInfo.addErrorMsg(1, "操作失败");
